The whip and water-consume rules take enchantment levels as plain ints and feed them straight into linear formulas. A negative level, which is meaningless for an enchantment but possible in stored item data, pulls the consume search radius below its base and can make it negative. It also subtracts from whip damage and flips the sign of the extra knockback scale. These rules should treat any level below zero as level zero, so a bad level can never make the wielder weaker than an unenchanted one. Behaviour for zero and positive levels must stay exactly as it is.

Three rules in the water section scale a spec value by an enchantment level. `findConsumableWater` computes its search radius as `consumeSearchRadius + waterMagnetLevel * consumeSearchRadiusPerWaterMagnetLevel`. `whipDamage` adds `damagePerSharpness * sharpness`. `whipKnockbackScale` returns `knockbackPerLevel * knockbackLevel`. None of them checks the sign of the level. The signatures take a plain `int`, so nothing stops a caller from passing a negative value read off an item. When that happens, each formula quietly runs in the opposite direction.

The effects are concrete. Take the figures from the existing comment: a base radius of 2 and 1.5 per level. Level 3 gives 6.5, as intended. Level -2 gives 2 + (-2 × 1.5) = -1. That negative radius goes into `Shapes.sphere`, which probably yields nothing or only the centre, so the wielder may be unable to draw water it is standing next to. For damage, take base 4, 1.5 per sharpness and half of an attack attribute of 6. Sharpness 2 gives 4 + 3 + 3 = 10. Sharpness -2 gives 4 - 3 + 3 = 4, which is less than an unenchanted whip's 7. For knockback, with 0.5 per level, level -1 gives a scale of -0.5. A negative knockback scale most likely pushes the target the wrong way or pulls it in, which is never what the enchantment means.

I want one rule that all three formulas share: a level below zero reads as zero. I'll add a small private helper, `enchantLevel`, that returns `Math.max(0, level)`. Each formula will call it at the point where it multiplies by the level. `Math` is in `java.lang`, so no import is needed. Keeping the helper private means no public signature changes, and callers passing valid levels get identical results. For any level of zero or more, `Math.max(0, level)` is the level itself.

I considered two alternatives. The first is to throw on a negative level. That would turn a bad item into a crash partway through a swing, and the exception would surface far from where the level was read. Nothing else in this file rejects input that way, and the pure rules are meant to be total functions over what the game hands them. The second is to clamp the result, for example flooring the radius at `consumeSearchRadius`, the damage at `baseDamage`, and knockback at zero. That mixes up two separate concerns. If a spec deliberately configures a negative per-level factor, clamping the output would override the spec's own choice. Clamping the level instead only rejects the meaningless input and leaves every spec value free to do what it says.

I'm limiting the fix to enchantment levels. `attackDamageAttributeValue` is an attribute, not a level. An attribute could legitimately be reduced below zero by other modifiers, so clamping it would change real behaviour. `fireballDirections` reads its count from the spec, and a non-positive count already just skips the loop. I'm also leaving the other rules in the file alone.

The comments need to stay true. The `findConsumableWater` Javadoc describes the radius formula in terms of `waterMagnetLevel`, so it should say that a negative level counts as zero. The inline comment above the radius line should say that the search falls back to `consumeSearchRadius` rather than shrinking. The one-line Javadocs on `whipDamage` and `whipKnockbackScale` give their formulas, and each needs the same qualification. The worked example in `whipDamage` gains the negative case: sharpness -2 now gives 4 + 0 + 3 = 7 instead of 4. The existing example of 10 still holds.

A test should pin the boundary. Level 0 and level -1 must give identical radius, damage and knockback. Level 1 must still differ from level 0 by exactly one per-level step. A large negative value such as `Integer.MIN_VALUE` must also behave as zero; `Math.max` handles it without overflow because no negation happens. For `findConsumableWater`, a test using a view with water only at the centre offset should find it for level -5 just as it does for level 0. Positive-level cases already covered elsewhere should pass unchanged.

@@ -168,16 +168,28 @@
     // --------------------------------- WATER ---------------------------------
 
     /**
+     * An enchantment level as these rules read it. Levels below zero have no meaning for an
+     * enchantment, so they count as zero: they never shrink a search radius, subtract damage or
+     * turn the knockback scale negative.
+     */
+    private static int enchantLevel(int level) {
+        return Math.max(0, level);
+    }
+
+    /**
      * The water block to consume: scans a filled sphere of radius
      * {@code consumeSearchRadius + waterMagnetLevel * consumeSearchRadiusPerWaterMagnetLevel} in
      * {@link Shapes#sphere} order and returns the first water block or wet cauldron; null if none.
+     * A negative {@code waterMagnetLevel} counts as level zero.
      * Read-only — the caller removes the block.
      */
     public static Offset findConsumableWater(BendingSpec.WaterWielder ww, BendingSpec.WaterRule rule,
                                              int waterMagnetLevel, BlockView view) {
         // The radius grows linearly with the enchantment level, e.g. 2 + 3 * 1.5 gives a search
-        // radius of 6.5.
-        double radius = ww.consumeSearchRadius() + waterMagnetLevel * ww.consumeSearchRadiusPerWaterMagnetLevel();
+        // radius of 6.5. A negative level counts as zero, so the search falls back to
+        // consumeSearchRadius rather than shrinking.
+        double radius = ww.consumeSearchRadius()
+                + enchantLevel(waterMagnetLevel) * ww.consumeSearchRadiusPerWaterMagnetLevel();
         // The filled sphere visits the centre first, so the nearest positive-octant water tends to
         // win; order is fixed, so results are repeatable.
         for (Offset o : Shapes.sphere(radius, true)) {
@@ -188,16 +200,19 @@
         return null;
     }
 
-    /** Whip hit damage = base + perSharpness * sharpness + fraction * attackDamageAttribute. */
+    /** Whip hit damage = base + perSharpness * sharpness + fraction * attackDamageAttribute; a negative
+     * sharpness counts as zero. */
     public static double whipDamage(BendingSpec.WaterWielder ww, int sharpness, double attackDamageAttributeValue) {
         // With base 4, 1.5 per sharpness, sharpness 2 and fraction 0.5 of attribute 6, damage is 4
-        // + 3 + 3 = 10.
-        return ww.baseDamage() + ww.damagePerSharpness() * sharpness + ww.attackDamageAttributeFraction() * attackDamageAttributeValue;
-    }
-
-    /** Whip extra knockback scale = knockbackPerLevel * knockbackLevel. */
+        // + 3 + 3 = 10. Sharpness -2 gives 4 + 0 + 3 = 7 rather than 4.
+        return ww.baseDamage() + ww.damagePerSharpness() * enchantLevel(sharpness)
+                + ww.attackDamageAttributeFraction() * attackDamageAttributeValue;
+    }
+
+    /** Whip extra knockback scale = knockbackPerLevel * knockbackLevel; a negative level counts as
+     * zero, giving no extra knockback rather than a negative scale. */
     public static double whipKnockbackScale(BendingSpec.WaterWielder ww, int knockbackLevel) {
-        return ww.knockbackPerLevel() * knockbackLevel;
+        return ww.knockbackPerLevel() * enchantLevel(knockbackLevel);
     }
 
     /**
